When a recycled row in the recommendation list is rebound to a user without an id, the add button keeps whatever the previous user left on it: the label, the colours and the click listener. Tapping "添加" on such a row sends a friend request to the earlier user instead. Contact rows have a related leak: they drop clickability but keep the old listener, which still holds the previous user. Every bind should leave the add button matching the user now shown. A user without an id should show no usable add button at all.

The adapter reuses row views through the holder in each view's tag. Most fields are reset on every bind: the avatar is cleared when `picPath` is null, the nickname is set to an empty string, the verify icon is hidden for anything but 2, and the reason is always set. The add button is the exception. All of its state is set inside `if (user.id != null)`, and the comment above that block admits that for a null id the button is not rebound. So on a null id the holder's `addButton` keeps the text, colours, background, clickability and the `RecommendAddClickListener` or `RecommendAddSecondaryClickListener` from whatever user last occupied that row.

Those listeners call `adapter.startAddFriend(user.id, holder)` with the user they were built with. Suppose a row is first bound to a non-contact with id "7". It then scrolls and is rebound to a user whose id is null. Today the button still reads "添加", is styled as an active button, and a tap runs `startAddFriend("7", holder)`. That opens the request screen for user 7 from a row showing someone else. With the new lines, the null-id bind gets an else branch. It clears the listener, makes the button non-clickable and sets it to `View.INVISIBLE`, so nothing can be requested from that row.

The contact branch has a smaller form of the same problem. It sets the text, the contact colour, a zero background and `setClickable(false)`, but it never replaces the listener. A row rebound from a non-contact "7" to a contact "9" blocks touches, but it still carries a listener that holds user 7 and the old holder. Anything that calls `performClick` directly would still fire a request for 7. I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again even when passed null. Calling it afterwards would undo the non-clickable label.

Hiding the button for a null id means every other bind has to show it again. Otherwise a row that once held an id-less user would stay blank after being rebound to a normal one. I set `View.VISIBLE` once at the top of the id block, right after `isContact` is computed. That covers the contact branch and both invited-flag branches without repeating the call three times.

I choose `INVISIBLE` over `GONE` so the row keeps its width and the nickname and reason text do not shift between rows that have an id and rows that don't. I also considered two other options. One is `setEnabled(false)` with the normal "添加" look, but that still shows an action the user cannot take, and every other branch would then need to re-enable it. The other is still attaching a listener for an id-less user, but that would lead to `startAddFriend(null, ...)` and a request with no target. Hiding the button and removing the listener is the only choice that leaves nothing stale and nothing misleading.

Nothing else about binding changes. Contacts still get "已添加" with the added colour and no background. Non-contacts still get "添加", white text and the button shape, with the invited flag picking the listener class. The row click listener still gets `finalIsContact`, which stays false for a null id. `RecommendActivity` only constructs the adapter and calls `setItems`, and both listener classes keep calling `startAddFriend` as before. The comment above the id block says a null id leaves the button unbound, and the class header claims the button depends only on contact state and the invited flag, so I rewrite them to cover the null-id case.

A test should bind the same convertView several times in a row. First bind a non-contact with an id, then a user with a null id. The button should then be invisible, not clickable, and `hasOnClickListeners()` should be false. Next rebind to a contact: the button should be visible, still not clickable, and still without a listener. Finally rebind to a non-contact: the button should be visible and clickable again, with a listener attached. A further case should go straight from a non-contact to a contact, to pin down that the contact bind drops the earlier listener.

One edge case remains: a user whose `user()` is itself null. The adapter already dereferences `user` for `picPath` before reaching the button, so that case fails earlier and is outside this change.

@@ -2,8 +2,9 @@
  * Binds a list of recommended users to rows that show an avatar, a nickname, a verification icon,
  * a reason text and an add button. getView reuses row views through a RecommendViewHolder kept in
  * each view's tag. It also attaches separate listener objects that receive this adapter, the user
- * and the holder. The add button's look and listener depend on two things: whether CacheUtils
- * reports the user as a contact, and an "invited" flag read from AppPreferences. startAddFriend is
+ * and the holder. For a user with an id, the add button's look and listener depend on two things:
+ * whether CacheUtils reports the user as a contact, and an "invited" flag read from AppPreferences.
+ * A user without an id gets a hidden add button with no listener. startAddFriend is
  * the method those listeners can call; it checks the cached contact list, then either shows an
  * alert activity or hands off to SendRequestActivity.
  */
@@ -122,21 +123,26 @@
 		}
 
 		boolean isContact = false;
-		// Everything about the add button is set inside this block, so for a null id the button is
-		// not rebound.
+		// Every bind sets the add button's visibility, look and listener, so a recycled row never
+		// keeps the button of the user it showed before.
 		if (user.id != null) {
 			isContact = CacheUtils.isContact(user.id);
+			// A row last bound to a user without an id has a hidden button; show it again.
+			holder.addButton.setVisibility(View.VISIBLE);
 
 			// Per-pair preference key built from both ids; for current user 42 and this user 7 it
 			// is "42_7_invited", and it is read with a default of false.
 			final String key = DemoApplication.getCurrentUserId() + "_" + user.id + "_invited";
 
-			// The button becomes a plain, non-clickable label for contacts. When the view is later
+			// The button becomes a plain, non-clickable label for contacts. The listener from an
+			// earlier bind is dropped first, because setOnClickListener turns clickability back on
+			// and a leftover listener would still hold the previous user. When the view is later
 			// rebound to a non-contact, setOnClickListener makes it clickable again.
 			if (isContact) {
 				holder.addButton.setText("\u5df2\u6dfb\u52a0");
 				holder.addButton.setTextColor(activity.getResources().getColor(R.color.add_partner_added_btn_color));
 				holder.addButton.setBackgroundResource(0);
+				holder.addButton.setOnClickListener(null);
 				holder.addButton.setClickable(false);
 			} else {
 				// Both branches style the button identically; the stored invited flag only chooses
@@ -153,6 +159,13 @@
 					holder.addButton.setOnClickListener(new RecommendAddSecondaryClickListener(this, user, holder));
 				}
 			}
+		} else {
+			// Without an id there is nobody to send a request to. Drop any listener left by an
+			// earlier bind, which would otherwise add the previous user, and hide the button while
+			// keeping its space so the row layout does not shift.
+			holder.addButton.setOnClickListener(null);
+			holder.addButton.setClickable(false);
+			holder.addButton.setVisibility(View.INVISIBLE);
 		}
 
 		String reason = items.get(position).reason;
